When the configuration supplies fewer than three blue-light levels or pulses, the offline settings getters fill the gap with standard choices. The rest of the screen logic ignores those choices. A filled-in pulse reads back from the device as 0, and a filled-in blue level selects the first button. Default-intensity mode saves 0 for slots whose level was filled in, and its preview plays the wrong level. Every choice offered must be recognised when read back, saved as offered, and used for the preview. Complete configurations and motor levels must behave as they do today.

The getters and the rest of the class disagree about which choices exist. getFixedBlueLevel and getFixedDefaultBlueLevel guarantee at least three levels, filling missing positions from 50, 75 and 100. getFixedPulse does the same for pulses with 0, 2 and 1. However, findPulse, getMotorOrBlueBtnId, the slot-writing code and the online preview all go back to the raw configured lists, where the filled-in values do not exist.

Pulses show the problem most directly. Suppose the pulse list for the model is [5]. getFixedPulse then offers [5, 2, 1], so 2 is a legitimate choice. If the device later reports 2, findPulse searches only [5], finds nothing and returns 0. The user's choice has silently turned into another one, and a later save would probably write that 0 back to the device. If findPulse checks against getFixedPulse instead, 2 is found and returned.

The blue-level button has the same fault. With a newLevel of [60], getFixedBlueLevel gives [60, 75, 100]. For level 75, getMotorOrBlueBtnId calls indexOf on [60], gets -1 and falls through to radio_button_0, which is the button for 60. With the padded list, the index of 75 is 1 and the result is radio_button_1. The fragment passes bean.motorOrBlueLevel to this function to choose the button, so the wrong index puts the wrong selection on the screen.

Default-intensity mode is worse, because the mismatch reaches the hardware. When a slot is written, a blue-light model takes bean.defaultBlueLight?.level?.getOrNull(i) ?: 0. With a configured default list of [60] and three slots, that writes 60, 0 and 0, although getFixedDefaultBlueLevel presents 60, 75 and 100. After the change, the three slots receive 60, 75 and 100. If the default list is missing altogether, all three slots get 0 today, and they will get 50, 75 and 100.

The online preview uses lastOrNull() on the same raw default list. For [60] it plays 60, whereas the last level on offer is 100, and for an empty or missing list it plays 0. I want it to play the last entry of the padded default list, so that the preview matches the strongest default that saving now stores for a three-slot device. The padded list always has at least three entries, so last() is safe there and no fallback is needed.

One alternative is to make the getters return only what is configured, which would also end the disagreement. I reject it because the getters deliberately guarantee three positions, and the button mapping distinguishes three radio buttons. The fragment probably indexes these lists by position, so shortening them risks an out-of-range access. The padded list is the right source of truth, and the lookups and writes should follow it.

Another option is to pad settingsDataBean once, straight after parsing. That would alter the parsed object itself, and other calculations, such as those that compare the size of newLevel with the number of valid levels, would probably change with it. It would also depend on the model classes having mutable list fields, which I would have to check. Padding at the point of use avoids both concerns.

The slot-writing code reads its defaults from bean.defaultBlueLight, while getFixedDefaultBlueLevel reads from settingsDataBean. They are probably the same object, but bean is the object the screen edits, so saving should keep reading from it. That means I need the padding rule as a function that accepts any level list, and calling the getter from the save path would not be equivalent. A small private padBlueLevels covers newLevel, the configured default levels and the levels held in bean.

With that helper, the two level getters no longer need their separate when expressions, which spell out the cases for no entries, one entry and two entries by hand. Taking the configured entries and appending DEFAULT_BLUE_LEVELS.drop(configured.size) yields the same contents in every case. An empty list gives [50, 75, 100], [60] gives [60, 75, 100], and [60, 80] gives [60, 80, 100]. With three or more entries, drop leaves nothing to append. The only difference is that a long list comes back as an equal copy, not the same instance, and that should not matter for a read-only List<Int>.

Motor levels stay out of this. No padded list for motor levels appears in these getters, and the fragment drives motor intensity through getMotorIntensityByLevel, not through a fixed set of three. So the motor branch of getMotorOrBlueBtnId keeps its search in the motor newLevel, a motor model in default mode still writes 0 for a missing entry, and the motor preview keeps its lastOrNull() fallback. Motor pulses do change, because getFixedPulse pads those as well and findPulse serves both kinds of model.

Some values still have no match, and they should keep their present fallback. A pulse outside the padded list still reads as 0, and a blue level outside its padded list still gives -1 and therefore radio_button_0. If there are more slots than default levels, for example four slots with a default list of [60], the fourth slot still gets 0. Padding guarantees three positions, and inventing a level for a fourth slot is not something the getters promise.

Padding can also produce duplicates. A default list of [75] becomes [75, 75, 100], so the first two slots would receive the same level. Default mode is probably recognised on the next read by the first two slots differing, so that configuration would come back as a shared level, which still has to be checked. A complete configuration of [75, 75, 100] would have the same property, so it is not a reason to store something other than what is offered. For indexOf, a duplicate simply resolves to its first position, which has the same value.

Three comments become false and need to follow the code. The one on the button mapping describes an index into newLevel, which will hold only for motor models. The one in the slot-writing code says that a slot gets 0 whenever the default list is shorter than the slot list, and for blue-light models that will hold only beyond the padded list. The remark in getFixedPulse that findPulse picks its list in the same way should instead say that findPulse depends on this list.

A test should use a blue-light device with blueLight.newLevel [60], blueLight.pulse [5], defaultBlueLight.level [60] and three slots. It should assert that level 75 selects radio_button_1, that a device pulse of 2 survives the read, that default mode writes 60, 75 and 100, and that the preview starts at 100. A second case with three entries in each list should produce the same button, slot levels and preview as today. A motor device with a default list of one entry should still write 0 to its second slot, which pins the boundary of the change.

@@ -36,6 +36,13 @@
     private val kiwiRepository: KiwiRepository,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Blue-light levels offered for the positions that the action data leaves out.
+         */
+        val DEFAULT_BLUE_LEVELS = listOf(50, 75, 100)
+    }
+
     /**
      * Assigned only in `init`; any method reached before `init` throws
      * `UninitializedPropertyAccessException`.
@@ -204,23 +211,22 @@
         @JvmName("fixedDefaultPulse") get() = getFixedDefaultPulse()
 
     private fun findPulse(blueOrMotorPulse: Int): Int {
-        // KIWI models use the blue-light pulse list; every other model uses the motor list.
-        val pulseList = if (device.isKIWI()) settingsDataBean?.blueLight?.pulse
-        else settingsDataBean?.motor?.pulse
-        return pulseList?.find { it == blueOrMotorPulse } ?: 0
+        // Checked against the padded list, so a pulse that was only offered as a filled-in choice
+        // is still recognised when it is read back. Any other pulse reads as 0.
+        return if (blueOrMotorPulse in getFixedPulse()) blueOrMotorPulse else 0
     }
 
     fun getMotorOrBlueBtnId(motorOrBlueLevel: Int) =
         when (
-            if (device.isKIWI()) settingsDataBean?.blueLight?.newLevel?.indexOf(motorOrBlueLevel)
-                ?: -1
+            if (device.isKIWI()) getFixedBlueLevel().indexOf(motorOrBlueLevel)
             else if (device.isKIWIDerma()) settingsDataBean?.motor?.newLevel?.indexOf(
                 motorOrBlueLevel
             ) ?: -1
             else -1
         ) {
-            // The index of the level in `newLevel` picks the radio button, e.g. `newLevel` [50,
-            // 75, 100] with level 75 gives index 1 and `radio_button_1`. Index 0, not found (-1)
+            // The index of the level picks the radio button. Blue light searches the padded list,
+            // e.g. `newLevel` [60] is searched as [60, 75, 100], so level 75 gives index 1 and
+            // `radio_button_1`. Motor searches `newLevel` as configured. Index 0, not found (-1)
             // and anything above 2 all map to `radio_button_0`.
             1 -> R.id.radio_button_1
             2 -> R.id.radio_button_2
@@ -270,11 +276,14 @@
             val rgb = slot[i]?.rgb ?: "646464"
             val pumpDuty = slot[i]?.pumpDuty ?: 50
             if (isDefaultIntensityMode.value == true) {
-                // In default mode each slot takes its own entry from the default level list, and 0
-                // when that list is shorter than the slot list. Otherwise every slot gets
-                // `bean.motorOrBlueLevel`; the pulse is always `bean.motorOrBluePulse`.
-                val level = if (device.isKIWI()) bean.defaultBlueLight?.level?.getOrNull(i) ?: 0
-                else bean.defaultMotor?.level?.getOrNull(i) ?: 0
+                // In default mode each slot takes its own entry from the default level list. The
+                // blue-light list is padded first, so the slots get the levels that are offered;
+                // the motor list is used as configured. A slot past the end of its list gets 0.
+                // Otherwise every slot gets `bean.motorOrBlueLevel`; the pulse is always
+                // `bean.motorOrBluePulse`.
+                val defaultLevels = if (device.isKIWI()) padBlueLevels(bean.defaultBlueLight?.level)
+                else bean.defaultMotor?.level.orEmpty()
+                val level = defaultLevels.getOrNull(i) ?: 0
                 kiwiRepository.writeSlot(
                     device,
                     i,
@@ -305,7 +314,7 @@
         val motorOrBlueLevel =
             if (isDefaultIntensityMode.value == true)
                 if (device.isKIWI())
-                    settingsDataBean?.defaultBlueLight?.level?.lastOrNull() ?: 0
+                    getFixedDefaultBlueLevel().last()
                 else
                     settingsDataBean?.defaultMotor?.level?.lastOrNull() ?: 0
             else
@@ -323,64 +332,24 @@
         GlobalScope.launch(Dispatchers.IO) { kiwiRepository.stopBlueOrMotor(device) }
     }
 
-    fun getFixedBlueLevel(): List<Int> {
-        val blueLightLevel = settingsDataBean?.blueLight?.newLevel
-
-        return when {
-            // Pads to at least three choices with 50, 75, 100 filling missing positions, e.g. [60]
-            // gives [60, 75, 100]; three or more entries are returned as they are.
-            blueLightLevel == null || blueLightLevel.isEmpty() -> listOf(
-                50,
-                75,
-                100
-            )
-
-            blueLightLevel.size == 1 -> listOf(
-                blueLightLevel.first(),
-                75,
-                100
-            )
-
-            blueLightLevel.size == 2 -> listOf(
-                blueLightLevel.first(),
-                blueLightLevel[1],
-                100
-            )
-
-            else -> blueLightLevel
-        }
-    }
-
-    fun getFixedDefaultBlueLevel(): List<Int> {
-        val defaultBlueLightLevel = settingsDataBean?.defaultBlueLight?.level
-
-        return when {
-            // Same padding as `getFixedBlueLevel`, applied to the default blue-light levels.
-            defaultBlueLightLevel == null || defaultBlueLightLevel.isEmpty() -> listOf(
-                50,
-                75,
-                100
-            )
-
-            defaultBlueLightLevel.size == 1 -> listOf(
-                defaultBlueLightLevel.first(),
-                75,
-                100
-            )
-
-            defaultBlueLightLevel.size == 2 -> listOf(
-                defaultBlueLightLevel.first(),
-                defaultBlueLightLevel[1],
-                100
-            )
-
-            else -> defaultBlueLightLevel
-        }
-    }
+    /**
+     * Pads to at least three choices, with `DEFAULT_BLUE_LEVELS` filling the missing positions,
+     * e.g. [60] gives [60, 75, 100]. Three or more entries are kept as they are.
+     */
+    private fun padBlueLevels(levels: List<Int>?): List<Int> {
+        val configured = levels.orEmpty()
+        return configured + DEFAULT_BLUE_LEVELS.drop(configured.size)
+    }
+
+    fun getFixedBlueLevel(): List<Int> =
+        padBlueLevels(settingsDataBean?.blueLight?.newLevel)
+
+    fun getFixedDefaultBlueLevel(): List<Int> =
+        padBlueLevels(settingsDataBean?.defaultBlueLight?.level)
 
     fun getFixedPulse(): List<Int> {
-        // The model picks the list, as in `findPulse`. Missing positions are padded with 0, 2, 1,
-        // e.g. [5] gives [5, 2, 1].
+        // The model picks the list, and `findPulse` accepts only pulses from the result. Missing
+        // positions are padded with 0, 2, 1, e.g. [5] gives [5, 2, 1].
         val pulseList: List<Int> = if (device.isKIWI()) {
             settingsDataBean?.blueLight?.pulse ?: listOf()
         } else {
